Phone-number links in patient text replies can land on the wrong digits. Each matched number is linked at the first place its digits appear in the message, not where the pattern actually found it. If a patient sends the same number twice, only the first copy becomes a link. If a shorter number also appears inside a longer digit run earlier in the message, its link lands inside that run and the real number stays plain. Tapping a link may then offer to call a different number than the one tapped. Every matched number should be linked exactly where it stands.

Today `setData` puts `reply.Content` into `mTvText` and then runs the phone pattern over the content. For every non-empty match it calls `initClickStyle(mTvText, mo, question)`. That method reads the text view's current text and copies it into a fresh `SpannableString`, so spans from earlier calls survive. It then finds where to put the new span with `ss.indexOf(subText)` and writes the whole thing back with `textView.setText(spStr)`.

The trouble is `indexOf`. The matcher already knows exactly where each match starts and ends, but that position is thrown away and only the matched string is passed on. `indexOf` always returns the first occurrence of those digits anywhere in the text. That is not always the occurrence the matcher found.

Take the content "13812345678 或 13812345678". The matcher finds "13812345678" at 0..11 and again at 14..25. Under the present lines both calls compute `begin` as 0 and `end` as 11. The text ends up with two identical spans on 0..11, and the second number, at 14..25, stays plain.

A worse case is "12888866660 / 88886666". The first alternative of the pattern fails at position 0 because the second digit is 2, so `\d{8,}` takes the whole 11-digit run at 0..11. The next match is "88886666" at 14..22. `indexOf("88886666")` returns 2, because those eight digits also sit inside the first run at 2..10. So the link for the second number is placed over part of the first number and overlaps its span. The standalone "88886666" gets no link at all. A tap inside the first number can hit a span whose `onClick` passes "88886666" to `DialogUtils.showCallDialog`. That is a call dialog for a number the user did not tap.

The fix is to use the positions the matcher already has. `m.start()` and `m.end()` are exactly the range to link. With them, both examples come out right: spans at 0..11 and 14..25 for the repeated number, and spans at 0..11 and 14..22 for the second example. Each span keeps its own matched string as the number it dials.

Once the positions come from the matcher, there is no reason to re-read the text view and rebuild a `SpannableString` once per match. Doing so copies the whole text and all previous spans on every match, and calls `setText` and `setMovementMethod` once per link. I will build one `SpannableString` from the content before the loop. `initClickStyle` will only attach a span to it for the given range. After the loop, `setData` sets the text view once. This is the shape the code was reaching for anyway: the comment about copying the current text to keep earlier spans exists only to make the per-match rebuild work.

I could keep the per-match rebuild and only pass the offsets through. That would fix the placement but keep the repeated copying and the repeated `setText` for no benefit. I could also go further and replace the anonymous `ClickableSpan` with a named class. That would reindent and rewrite the click and colour code, which is correct as it is. I will keep the anonymous span with its `updateDrawState` and `onClick` untouched, and change only how `initClickStyle` receives its target and range. It stays private, so its new parameters, `SpannableString spStr, int begin, int end, final String subText, final Question question`, affect nothing outside this class.

The pattern is also compiled anew on every `setData` call. Bubbles in a conversation list are rebound often, so I will move it into a `private static final Pattern PHONE_PATTERN` with the same regex, character for character. The set of numbers that get recognised does not change.

Behaviour for messages without numbers must stay as it is. Today such a message gets its plain content and the movement method is never touched. In the new code `num` finally counts something useful: when it is zero, `setData` calls `mTvText.setText(content)` exactly as before and leaves the movement method alone. When it is positive, it sets the spannable and installs `LinkMovementMethod.getInstance()`, which is the same final state the last `initClickStyle` call used to produce. I deliberately do not clear the movement method in the no-link case. Setting it to null would also reset the view's long-clickable flag and could break the `TextLongClickListener` installed in `onFinishInflate`.

The `!"".equals(mo)` check stays in `setData`; this pattern cannot match an empty string anyway. Inside `initClickStyle`, the old `begin != -1` test no longer means anything, because a matcher range can never be -1. I will replace it with `begin < end` so the span-setting block keeps its shape. The comment about -1 leaving the text unchanged becomes false, so it goes. It is replaced by one saying the span sits on the exact matched range. The comment in `setData` will explain that all links are collected on one copy and the view is set once.

The class header comment also becomes false. It says `setData` calls `initClickStyle` once per match and that each call rebuilds the text with one more span. I will rewrite that sentence to describe one spannable copy, one span per match at the matched range, and a single `setText`. A null `reply.Content` throws a NullPointerException both before and after, from the matcher today and from the `SpannableString` constructor afterwards, so nothing changes there.

A test should bind "12888866660 / 88886666" and "13812345678 或 13812345678". It should read the `ClickableSpan`s back from the text view's text with `getSpans`, and assert exactly two spans per message. They should start and end at 0/11 and 14/22 for the first text and 0/11 and 14/25 for the second, with no overlap. A message with no digit run of eight or more should still come back as plain text equal to the content. The existing check that the first row is a `PatientReplyTextView` is unaffected, since the class, its constructors and `setData` keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Shows a patient's text reply in a chat bubble and turns digit runs that look like phone numbers
  * into blue underlined links. onFinishInflate inflates the text view from its stub and adds a
- * long-click handler. setData then fills the text and calls initClickStyle once per regex match,
- * and each call rebuilds the text with one more clickable span. Tapping a link opens a call dialog
- * for that number unless audio recording is under way.
+ * long-click handler. setData then builds one spannable copy of the text, lets initClickStyle put a
+ * clickable span on the exact range of each regex match, and sets the text once. Tapping a link
+ * opens a call dialog for that number unless audio recording is under way.
  */
 package com.welrenix.doctor.view.reply;
 
@@ -34,6 +34,9 @@
  */
 public class PatientReplyTextView extends BasePatientReplyView{
 
+    /** 手机号或8位以上数字串 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(1[34578]\\d(\\d){4}(\\d){4})|(\\d{8,})");
+
     TextView mTvText;
 
     public PatientReplyTextView(Context context) {
@@ -59,33 +62,32 @@
     @Override
     public void setData(final Reply reply, final Question question, Cursor cursor){
         super.setData(reply, question, cursor);
-        mTvText.setText(reply.Content);
+        String content = reply.Content;
         //识别手机号
-        Pattern p = Pattern.compile("(1[34578]\\d(\\d){4}(\\d){4})|(\\d{8,})");
+        // All links are collected on one copy of the content and the text view is set once at the
+        // end, instead of rebuilding the text for every match.
+        SpannableString spStr = new SpannableString(content);
         int num =0;
-        Matcher m = p.matcher(reply.Content);
+        Matcher m = PHONE_PATTERN.matcher(content);
         while(m.find()){
             String mo = m.group();
             if(!"".equals(mo)){
                 num ++;
-                initClickStyle(mTvText,mo,question);
+                initClickStyle(spStr,m.start(),m.end(),mo,question);
             }
+        }
+        if(num > 0){
+            mTvText.setText(spStr);
+            mTvText.setMovementMethod(LinkMovementMethod.getInstance());
+        }else{
+            mTvText.setText(content);
         }
     }
 
-    private void initClickStyle(TextView textView, final String subText, final Question question){
-        CharSequence text = mTvText.getText();
-        // Copying the current text keeps the spans added for earlier matches, so each call adds
-        // one link on top of the previous ones.
-        SpannableString spStr = new SpannableString(text);
-        String ss = text.toString();
-
-        // The span goes on the first occurrence of the matched digits; if they are not found (-1),
-        // the text is left unchanged.
-        int begin = ss.indexOf(subText);
-        int end = begin + subText.length();
-
-        if(begin != -1){
+    private void initClickStyle(SpannableString spStr, int begin, int end, final String subText, final Question question){
+        // The span goes on the exact range the pattern matched, so a number that appears twice, or
+        // that also occurs inside a longer digit run, is linked where it actually stands.
+        if(begin < end){
             spStr.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -103,9 +105,6 @@
                     }
                 }
             },begin,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(spStr);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
